The up arrow on the downloaded-issues screen always acts as a back press. If this screen is the only one in its task, for example when it was started from outside the app's usual flow, tapping the arrow drops the user out of the app, even though the launcher may have supplied a home action. In that situation the arrow should take the user to that home screen and close this one. Where there is something to go back to, or no usable home action was given, the arrow should keep going back. The system back button should stay as it is.

The toolbar's up button is handled in onOptionsItemSelected. When the item id is android.R.id.home, the method calls onBackPressed() and returns true, with no other condition. That works when the user came here from another screen of the app, because back and up lead to the same place. It is weak when this activity is the root of its task: back has nowhere to go inside the app, so an arrow that promises a step up in the app takes the user out of it.

The information needed to do better is already in the class. homeIntentActionString is a launch extra beside portalUrlString, and its name says that it is an intent action for the home screen. The up handling never looks at it. So I don't need a new extra, and launchers that already fill this one get the better behaviour without changing anything. I infer the meaning from the name, so it is worth checking that the launchers do pass an action that opens a screen which can stand on its own, without further extras.

The decision comes down to three conditions. The activity must be the task root, which isTaskRoot() answers. The fragment back stack must be empty, because a back press with an entry there pops the entry and does not leave the screen, and I don't want up to skip that step. The home action must not be empty. If any of these fails, going back is still the right answer. I check getFragmentManager(), the framework one; if a support fragment were ever put on a back stack here, that would need its own check, but I think that is unlikely on this screen.

I considered always opening home on up, regardless of the task. That would be closer to a strict reading of up navigation, but it would change what every user sees who arrives from another screen, and could put a second home screen on top of an existing one. I also considered overriding onBackPressed() so that both buttons go home. The system back button leaving the app from a root screen is what Android users expect, and only the arrow makes a promise about the app's own hierarchy. Keeping the change inside the up branch leaves system back alone.

The home action comes from outside this class, so it may name something that does not exist. Starting an implicit intent that nobody answers throws ActivityNotFoundException, and a tap that used to work would then crash. I therefore resolve the intent first with resolveActivity(getPackageManager()) and report false when nothing matches, so that the caller falls back to onBackPressed(). I prefer this to catching the exception, since a missing target is an ordinary case here and reads better as a condition. I also restrict the intent to the app's own package, so the arrow can't hand the user to a different app that happens to answer the same action.

After starting home I call finish(). Without it, this screen would stay under home in the task, and pressing back on home would bring the user back to the list they had just left. The order matters a little: starting first and finishing afterwards means the task never becomes empty in between.

Take a launch with homeIntentActionString set to "com.example.HOME", an activity in the app that answers it, and this screen alone in its task. Under the present lines a tap on the arrow runs onBackPressed() and the app goes away. Under the new ones the three conditions hold, the intent resolves, home starts, this screen finishes, and onBackPressed() is not called. With the same extra but another activity beneath, isTaskRoot() is false, and the tap runs onBackPressed() exactly as it does now.

With the extra null or "", TextUtils.isEmpty rules home out and the result is again onBackPressed(). With an action that nothing in the app answers, the conditions hold but opening home reports false, and back runs once. In every one of these cases the method still returns true for android.R.id.home, so the tap counts as handled just as before, and other menu items still fall through to false.

Offline needs no extra condition. The comment on setup says the up arrow is shown only when online, so an offline user has no arrow to tap. I do want that comment to say what follows from it, namely that the toolbar gives no way to the home screen offline, since a reader who learns about the home behaviour will wonder. The comment in onOptionsItemSelected that says the button behaves like back becomes incomplete, so it has to name the exception, and the class header and the extra should mention the new use as well.

A test should pin down the up tap in four situations: root with a resolvable home action, where the started intent carries that action and the app's package and the activity is finishing; not root, where no intent is started; root with an empty action; and root with an action that does not resolve. The last two should end in a back press and no exception. One more check should press system back on a root screen with a valid home action and confirm that home is not started.

@@ -4,7 +4,8 @@
  * fragment as arguments. It sets up the toolbar and the optional bottom navigation from embed-kit
  * settings and reports lifecycle steps to analytics and the application state monitor.
  * Bottom-navigation taps are forwarded as user-defined menu events through the SDK protocol
- * manager instead of navigating here.
+ * manager instead of navigating here. The toolbar's up button goes back, or opens the home screen
+ * named by the home action when this screen is alone in its task.
  */
 package com.valtalia.administration;
 
@@ -54,6 +55,10 @@
 	@Extra
 	protected String portalUrlString;
 
+	/**
+	 * Action of the home screen. Besides being handed to the recycler fragment, it tells the up
+	 * button where to go when there is no earlier screen to return to. May be null or empty.
+	 */
 	@Extra
 	protected String homeIntentActionString;
 
@@ -84,7 +89,7 @@
 
 	/**
 	 * The toolbar must become the support action bar before getSupportActionBar returns it. The up
-	 * arrow is shown only when online.
+	 * arrow is shown only when online; offline, the toolbar offers no way to the home screen.
 	 */
 	@AfterViews
 	public void setup() {
@@ -108,6 +113,36 @@
 
 	@AfterViews
 	public void setupBottomNav() { }
+
+	/**
+	 * Tells whether the up button should open the home screen instead of going back. Going back is
+	 * right as long as another activity or a fragment back stack entry lies beneath, and it is all
+	 * that is left when the launcher gave no home action.
+	 */
+	private boolean shouldUpOpenHome() {
+		return isTaskRoot()
+				&& getFragmentManager().getBackStackEntryCount() == 0
+				&& !TextUtils.isEmpty(this.homeIntentActionString);
+	}
+
+	/**
+	 * Replaces this screen with the home screen. setPackage limits the implicit home action to
+	 * components in this app's own package.
+	 *
+	 * @return false if no activity of this app answers the home action; nothing is started then
+	 */
+	private boolean openHomeScreen() {
+		final Intent homeIntent = new Intent();
+		homeIntent.setPackage(getPackageName());
+		homeIntent.setAction(this.homeIntentActionString);
+		if (homeIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(homeIntent);
+		// Finished so that back on the home screen does not return here.
+		finish();
+		return true;
+	}
 
 	/**
 	 * Runs as each framework fragment attaches, before it is created, so the recycler fragment can
@@ -153,9 +188,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// The toolbar's up button behaves like back.
+		// The toolbar's up button behaves like back, unless back would leave the app and the home
+		// screen can be opened instead.
 		if (item.getItemId() == android.R.id.home) {
-			onBackPressed();
+			if (!shouldUpOpenHome() || !openHomeScreen()) {
+				onBackPressed();
+			}
 			return true;
 		}
 		return false;
